Every test in this class works on the one AppFactory singleton, and several of them leave it changed. One destroys and re-inits it, one unregisters the crush event and never puts it back, and one leaves the app language on English. Whether a test passes can therefore depend on which tests ran before it. Each test should start from a freshly built factory. The round trips the tests exercise should also be checked in both directions: that a restart fully restores the app, and that switching the language back restores the original page properties.

The tests all go through AppFactory.instance(), which the file header itself calls a singleton. Under Robolectric, tests in one class run in a shared sandbox classloader, so that instance probably survives from one test to the next. Three tests change it and walk away. theAppStartsAgainAfterOnDestroy destroys the factory and rebuilds it by hand. eventsReachTheComponentThatRegisteredThem calls unRegisterEvent for "crush_check_crush_event" on "com.nd.social.component.crush" and never registers it again. appLanguageChangeLoadsThatLanguagesPages ends with the language set to "en".

Take a concrete case. After the event test has run, a later test that fires "crush_check_crush_event" with uid 5 would get an empty array instead of one result answering crushed=false. Which of those it sees depends only on JUnit's method order, not on the code under test. The language test has the same shape. Any later test that reads the login page's psw_hint would get "初始密码为123456" rather than "默认密码为身份证后6位".

I don't want each test to undo its own changes piecemeal. There is no register call in this class to mirror unRegisterEvent, and I would have to invent one. The class already has a recipe that restores the whole factory: onDestroy, then setJsonFactory(new GeneratedJsonFactory()), then init with an AppFactoryConfig built from AppTestSupport.app(). theAppStartsAgainAfterOnDestroy documents that order as the one under which the main page launches again. So I'll pull that sequence into a private restart() helper and run it from an @After method.

That way every test ends by rebuilding the factory from the generated tables, whatever it did to it. It needs a new import of org.junit.After.

The @After approach only helps if a rebuild really restores what a test removed, and that is the weak point. The registration table is probably rebuilt from the json factory during init, but nothing checks that today. So I'll add a test that pins it. It unregisters the crush event and confirms that the lowercase trigger now returns an empty array. Then it calls restart() and confirms that the trigger returns exactly one result with crushed equal to false. If init ever stops re-registering events, this test fails. That is exactly the failure that would make the cleanup hollow.

To keep that test and the existing event test readable, I'll factor out three small helpers. crushParam builds the MapScriptable with uid 5L. triggerCrush fires the lowercase event name. unregisterCrushEvent makes the same unRegisterEvent call the event test makes today, with the same component, method name and final true. The event name goes into a constant, as does the main component key "com.nd.smartcan.appfactory.main_component", because both are now used in more than one place.

The existing event test keeps its first half unchanged. It fires "CRUSH_CHECK_CRUSH_EVENT" in upper case, expects one result, and expects crushed to be false. After the unregistration it already checks the lowercase spelling returns an empty array. Its comment claims both spellings reach the same registration, but only one spelling is checked after unregistering. I'll add the upper-case trigger there too, expecting length 0. That pins the claim from both sides.

theAppStartsAgainAfterOnDestroy keeps its explicit steps rather than calling restart(), because it asserts isInited() is false between onDestroy and init. After the rebuild it only checks that launch() returns a MainActivity, which says little about whether the rebuild is complete. I'll make it also assert that isInited() is true again and that the main component is a MainComponent once more. I'll also have it check that the relaunched page shows the same tab titles as the first launch. That tab check lives in a shared assertMainPageShown helper. The helper asserts that the activity is a MainActivity and that its texts equal "学习", "发现", "广场", "聊天", "我" in that order. appStartsAndShowsTheMainPage uses the same helper, so no check is dropped from the first test. Its comment about tab order moves into the helper, and the remaining comment only describes the click on the chat tab.

The language test is a separate matter, because the @After rebuild may not reset the language. getLangBeforeInit(app) returns "en" after the switch, which suggests the choice is stored against the application. A re-init in the same test would probably read that back. So the test itself should end where it began. After the existing checks, I'll switch back to "zh-CN". I'll assert that this is a real change returning true, that getAppLanguageType() is "zh-CN", and that psw_hint is "默认密码为身份证后6位" again. This also covers behaviour that is untested today: that a language switch reloads page properties in both directions, not only from zh-CN to en.

The async test benefits from the rebuild too. Menus it adds to the IM component would otherwise stay on that component for the rest of the run. While there, I'll sharpen it. It will post two menus of type 2, the existing "cmp://test/menu" and a second "cmp://test/other_menu". It checks that neither is present before ShadowLooper.idleMainLooper() and both are present after. That shows that several posted events are all held until the looper runs, not just the first or last one.

The service config test checks that absent keys fall back to the caller's default. It never checks the converse: that a present key ignores the default. I'll add a call asking for IM_LBS_HOST_PORT with "dflt" as the default and expecting "22200". I'll also call getEnvironment with a different default, "other", to show the returned value is the caller's default and not a fixed string that happens to equal "dflt".

Some edge cases need thought. @After runs even when a test fails partway. A failed language test could then leave "en" stored, but Robolectric gives each test a fresh application and storage, so that risk stays inside the failing test. Running restart() after theAppStartsAgainAfterOnDestroy, which already rebuilt the factory, is simply a second rebuild. That sequence is what the restore test exercises as well. The @After also means getComponent("com.nd.social.im") may return a new IMComponent instance in later tests. No test keeps a reference across tests, so that is harmless.

Nothing outside the class changes. All the public test method names stay as they are. The file header comment now says that the factory is rebuilt after every test and why. It adds one new test method name. Every assertion that exists today is still made, either in place or through the shared helper.

@@ -3,7 +3,9 @@
  * singleton. They check that it reports itself inited with the main component registered, then
  * launch the main page and follow its chat tab. Other tests rebuild the app after onDestroy, open
  * URLs, fire events synchronously and asynchronously, switch the app language and read service
- * configuration, all through AppFactory.instance() and the AppTestSupport helpers.
+ * configuration, all through AppFactory.instance() and the AppTestSupport helpers. Because the
+ * factory is shared, it is rebuilt after every test so that destroying it, unregistering events or
+ * switching the language in one test cannot leak into the next.
  */
 package com.nd.smartcan.appfactory;
 
@@ -18,6 +20,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.social.SocialTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,18 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String MAIN_COMPONENT = "com.nd.smartcan.appfactory.main_component";
+    private static final String CRUSH_EVENT = "crush_check_crush_event";
+
+    @After
+    public void rebuildTheFactory() {
+        // Tests destroy the factory, unregister events and add menus; rebuilding it in the order
+        // theAppStartsAgainAfterOnDestroy uses gives the next test a fresh factory.
+        restart();
+    }
+
+    private static void restart() {
+        AppFactory.instance().onDestroy();
+        AppFactory.instance().setJsonFactory(new GeneratedJsonFactory());
+        AppFactory.instance().init(new AppFactoryConfig.Builder(AppTestSupport.app()).build());
+    }
+
+    private static void assertMainPageShown(Activity main) {
+        assertTrue(main instanceof MainActivity);
+        // The main page's tab titles are shown in this order.
+        assertEquals(Arrays.asList("学习", "发现", "广场", "聊天", "我"), AppTestSupport.texts(main));
+    }
+
+    private static MapScriptable crushParam() {
+        MapScriptable param = new MapScriptable();
+        param.put("uid", 5L);
+        return param;
+    }
+
+    private static MapScriptable[] triggerCrush() {
+        return AppFactory.instance().triggerEventSync(AppTestSupport.app(), CRUSH_EVENT, crushParam());
+    }
+
+    private static void unregisterCrushEvent() {
+        AppFactory.instance().unRegisterEvent(AppTestSupport.app(), CRUSH_EVENT, "com.nd.social.component.crush",
+                "crush_check_crush_event_method", true);
+    }
+
     @Test
     public void appStartsAndShowsTheMainPage() {
         AppFactory factory = AppFactory.instance();
         assertTrue(factory.isInited());
-        assertTrue(factory.getComponent("com.nd.smartcan.appfactory.main_component") instanceof MainComponent);
+        assertTrue(factory.getComponent(MAIN_COMPONENT) instanceof MainComponent);
 
         Activity main = AppTestSupport.launch();
 
-        assertTrue(main instanceof MainActivity);
-        // The main page's tab titles are shown in this order; clicking the chat tab starts the
-        // chat list activity.
-        assertEquals(Arrays.asList("学习", "发现", "广场", "聊天", "我"), AppTestSupport.texts(main));
+        assertMainPageShown(main);
+        // Clicking the chat tab starts the chat list activity.
 
         SocialTestSupport.click(main.getWindow().getDecorView(), "聊天");
         Activity chats = AppTestSupport.startedActivity();
@@ -62,7 +100,25 @@
         AppFactory.instance().setJsonFactory(new GeneratedJsonFactory());
         AppFactory.instance().init(new AppFactoryConfig.Builder(AppTestSupport.app()).build());
 
-        assertTrue(AppTestSupport.launch() instanceof MainActivity);
+        // The rebuilt factory is complete again: inited, with the main component registered and
+        // the same tabs on the main page.
+        assertTrue(AppFactory.instance().isInited());
+        assertTrue(AppFactory.instance().getComponent(MAIN_COMPONENT) instanceof MainComponent);
+        assertMainPageShown(AppTestSupport.launch());
+    }
+
+    @Test
+    public void restartingRestoresUnregisteredEvents() {
+        // The rebuild after each test relies on init registering the events again, so an event
+        // unregistered before a restart reaches its component after it.
+        unregisterCrushEvent();
+        assertEquals(0, triggerCrush().length);
+
+        restart();
+
+        MapScriptable[] results = triggerCrush();
+        assertEquals(1, results.length);
+        assertEquals(false, results[0].get("crushed"));
     }
 
     @Test
@@ -75,20 +131,18 @@
 
     @Test
     public void eventsReachTheComponentThatRegisteredThem() {
-        MapScriptable param = new MapScriptable();
-        param.put("uid", 5L);
-
         // The event is fired in upper case here and unregistered below in lower case; the test
         // expects both spellings to reach the same crush component registration, which answers
         // crushed=false for uid 5.
-        MapScriptable[] results = AppFactory.instance().triggerEventSync(AppTestSupport.app(), "CRUSH_CHECK_CRUSH_EVENT", param);
+        MapScriptable[] results = AppFactory.instance().triggerEventSync(AppTestSupport.app(), "CRUSH_CHECK_CRUSH_EVENT", crushParam());
 
         assertEquals(1, results.length);
         assertEquals(false, results[0].get("crushed"));
-        AppFactory.instance().unRegisterEvent(AppTestSupport.app(), "crush_check_crush_event", "com.nd.social.component.crush",
-                "crush_check_crush_event_method", true);
-        // Once unregistered, the event reaches no component and returns an empty array.
-        assertEquals(0, AppFactory.instance().triggerEventSync(AppTestSupport.app(), "crush_check_crush_event", param).length);
+        unregisterCrushEvent();
+        // Once unregistered, the event reaches no component in either spelling and returns an
+        // empty array.
+        assertEquals(0, triggerCrush().length);
+        assertEquals(0, AppFactory.instance().triggerEventSync(AppTestSupport.app(), "CRUSH_CHECK_CRUSH_EVENT", crushParam()).length);
     }
 
     @Test
@@ -98,13 +152,20 @@
         menu.put("uri", "cmp://test/menu");
         menu.put("type", 2);
 
-        // The async trigger only posts the event, so the menu is absent until the main looper runs
-        // it.
+        MapScriptable other = new MapScriptable();
+        other.put("uri", "cmp://test/other_menu");
+        other.put("type", 2);
+
+        // The async trigger only posts the event, so neither menu is present until the main
+        // looper runs them, and then both are.
         AppFactory.instance().triggerEventAsync(AppTestSupport.app(), IMComponent.EVENT_ADD_CHAT_INPUT_MENU, menu);
+        AppFactory.instance().triggerEventAsync(AppTestSupport.app(), IMComponent.EVENT_ADD_CHAT_INPUT_MENU, other);
 
         assertFalse(im.getInputMenus(2).contains(menu));
+        assertFalse(im.getInputMenus(2).contains(other));
         ShadowLooper.idleMainLooper();
         assertTrue(im.getInputMenus(2).contains(menu));
+        assertTrue(im.getInputMenus(2).contains(other));
     }
 
     @Test
@@ -123,6 +184,12 @@
         assertEquals("en", factory.getLangBeforeInit(AppTestSupport.app()));
         assertEquals("初始密码为123456", factory.getConfigManager().getPageBean(login).getProperty("psw_hint", null));
         assertFalse(factory.setAppLanguageType(AppTestSupport.app(), "en"));
+
+        // Switching back is a real change too and reloads the zh-CN table, which also leaves the
+        // stored language as the test found it.
+        assertTrue(factory.setAppLanguageType(AppTestSupport.app(), "zh-CN"));
+        assertEquals("zh-CN", factory.getAppLanguageType());
+        assertEquals("默认密码为身份证后6位", factory.getConfigManager().getPageBean(login).getProperty("psw_hint", null));
     }
 
     @Test
@@ -136,5 +203,10 @@
         assertEquals("https://host023.example/v0.3", AppFactory.instance().getConfigManager()
                 .getComponentConfigBean("com.nd.social.emotionmall").getProperty("EMOTIONMALL_ENVKEY", null));
         assertEquals("dflt", AppFactory.instance().getEnvironment("no_such_key", "dflt"));
+        // A key that is present wins over the caller's default, and an absent one returns whatever
+        // default the caller passes.
+        assertEquals("22200", AppFactory.instance().getConfigManager()
+                .getServiceBean("com.nd.social.im").getProperty("IM_LBS_HOST_PORT", "dflt"));
+        assertEquals("other", AppFactory.instance().getEnvironment("no_such_key", "other"));
     }
 }
